The Consul test only ever runs one instance of the pricing service. Registering, being found and being dropped are therefore checked only for a service that is alone, although telling instances apart is what a registry is for. If a second instance took over the first one's entry, or stopping one dropped both, the test would still pass. Please also cover two instances running at once: each is registered under its own id, each finds both, the later one reads the value stored most recently before it starts, and stopping one leaves the other registered. All existing checks must stay.

The present test stores a greeting in Consul's key/value store, starts one server on a random port, compares the property with what it stored, and asks that server's DiscoveryClient for "pricing". After the server closes, it polls /agent/services until the id is gone. Each step is sound, but at no point does the test have more than one server of its own running.

That matters because the id is built from the port, and the only reason to put a port in an id is to tell instances apart. Suppose registration were keyed by name alone in some part of the chain, but the entry still showed the latest id. With one server on port 53124, the body contains "pricing:53124", discovery returns an instance with that port, and the id goes away at shutdown. Everything passes. With a second server on 53125, the first entry would have been overwritten, and nothing in the current test would notice.

The discovery check has the same blind spot. It uses anyMatch on the server's own port, so a list holding just that one instance satisfies it. That is right for a lone server and I want to keep it, but with two servers I need the same list to contain both ports. Two separate questions could each be answered with a different single instance, so the ports have to be checked against one answer.

I add a second test instead of stretching the existing one. The existing test reads as a single life cycle: value, registration, discovery, health, removal. Starting another server in the middle would blur which server each check is about. The new test nests two try-with-resources blocks, so the second server always stops while the first is still running. That order is exactly what the removal check needs, and both servers are closed even when an assertion fails.

Both tests need to store a value and start a server with the consul environment, so that pair moves into startWithGreeting, with the check that the PUT answers "true" kept inside it. The discovery question moves into assertDiscovers, which takes the server being asked and any number of servers it must find. The first test calls it with its own server in both roles, which amounts to the same check as before, with the same failure text. I leave the property comparison out of the start helper: if it failed there, the server would already be running, but the caller would have nothing to close.

With ports 53124 and 53125, the new registration poll accepts only a body containing both quoted ids. A body with just "pricing:53125" is what an overwritten entry would produce, and it keeps polling until the limit and then fails. Once the second server closes, the poll wants "pricing:53125" absent and "pricing:53124" present in the same body. An empty registry, which would satisfy a plain absence check, is rejected. After the outer block, the first id must go too. The ids carry their quotation marks, so one port that happens to be the beginning of another cannot match by accident.

The second start also gives a cheap check on the key/value side. The key is the same for both servers, so the second greeting overwrites the first, and the second server must report the newer value. I deliberately assert nothing about what the first server reports afterwards. Whether a running service picks up a changed value is a separate matter, and I would have to check the configuration before pinning it down either way.

Timing needs some care. I ask the discovery clients only after both ids have appeared in /agent/services, because a client may well cache its answer, and an early question could then freeze a list with one instance. For the same reason, the check after the second server stops goes to the agent and not to the first server's client, where a stale entry would probably be a caching matter and not a registration fault.

Two things rest on the surroundings. The service must be able to run twice in one JVM, which the random port suggests but other fixed ports in its configuration could prevent. And the tests share one key, so they must run one after the other; that is JUnit's default, and it would need revisiting if parallel execution were ever switched on. The class comment should also mention the two-instance case, since it serves as the summary of what is covered here.

@@ -20,7 +20,8 @@
 /**
  * Consul: with bootstrap-consul.yml/application-consul.yml the service reads a property stored in
  * stubs/consul's key/value store at start, registers itself, is found by discovery, reports Consul's
- * health indicator, and is dropped at shutdown.
+ * health indicator, and is dropped at shutdown. Two instances running at once find each other, and
+ * stopping one leaves the other registered.
  */
 class ConsulTest {
 
@@ -32,13 +33,8 @@
         // The nanoTime suffix makes the value unique per run, so an entry left by an earlier run
         // cannot satisfy the check.
         String greeting = "hello " + System.nanoTime();
-        HttpResponse<String> put = HTTP.send(HttpRequest.newBuilder(URI.create(CONSUL + "/kv/config/pricing/pricing.consul.greeting"))
-                .PUT(HttpRequest.BodyPublishers.ofString(greeting)).build(), HttpResponse.BodyHandlers.ofString());
-        // Consul's key/value PUT answers with the body "true" on success.
-        assertEquals("true", put.body());
-
         String serviceId;
-        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of("micronaut.server.port", -1), "consul")) {
+        try (EmbeddedServer server = startWithGreeting(greeting)) {
             ApplicationContext context = server.getApplicationContext();
             assertEquals(greeting, context.getProperty("pricing.consul.greeting", String.class).orElse(null));
 
@@ -47,10 +43,7 @@
             serviceId = "pricing:" + server.getPort();
             poll("/agent/services", body -> body.contains("\"" + serviceId + "\""));
 
-            // Asks the service's own DiscoveryClient and takes the first emitted list. It passes
-            // if any instance has this server's port.
-            List<ServiceInstance> found = Flowable.fromPublisher(context.getBean(DiscoveryClient.class).getInstances("pricing")).blockingFirst();
-            assertTrue(found.stream().anyMatch(s -> s.getPort() == server.getPort()), "not discovered: " + found);
+            assertDiscovers(server, server);
 
             String health = get(server.getURL() + "/health");
             // Checks the JSON text for a consul entry named pricing with status UP.
@@ -58,6 +51,39 @@
         }
         // After the try block closes the server, the id must disappear from the agent's services.
         poll("/agent/services", body -> !body.contains("\"" + serviceId + "\""));
+    }
+
+    @Test
+    void twoInstancesFindEachOtherAndAreDroppedSeparately() throws Exception {
+        String firstId;
+        try (EmbeddedServer first = startWithGreeting("first " + System.nanoTime())) {
+            firstId = "\"pricing:" + first.getPort() + "\"";
+
+            // Replaces the value stored for the first instance; the second must read the newer one.
+            String newer = "second " + System.nanoTime();
+            String secondId;
+            try (EmbeddedServer second = startWithGreeting(newer)) {
+                assertEquals(newer, second.getApplicationContext().getProperty("pricing.consul.greeting", String.class).orElse(null));
+                secondId = "\"pricing:" + second.getPort() + "\"";
+
+                // Discovery is asked only once both ids are in one answer of the agent.
+                poll("/agent/services", body -> body.contains(firstId) && body.contains(secondId));
+                assertDiscovers(first, first, second);
+                assertDiscovers(second, first, second);
+            }
+            // Stopping the second instance must not take the first one's entry with it.
+            poll("/agent/services", body -> !body.contains(secondId) && body.contains(firstId));
+        }
+        poll("/agent/services", body -> !body.contains(firstId));
+    }
+
+    /** Stores the greeting in the key/value store, then starts the service on a random port. */
+    private static EmbeddedServer startWithGreeting(String greeting) throws Exception {
+        HttpResponse<String> put = HTTP.send(HttpRequest.newBuilder(URI.create(CONSUL + "/kv/config/pricing/pricing.consul.greeting"))
+                .PUT(HttpRequest.BodyPublishers.ofString(greeting)).build(), HttpResponse.BodyHandlers.ofString());
+        // Consul's key/value PUT answers with the body "true" on success.
+        assertEquals("true", put.body());
+        return ApplicationContext.run(EmbeddedServer.class, Map.of("micronaut.server.port", -1), "consul");
     }
 
     /** Asks the stand-in until its answer passes the test (10 s at most). */
@@ -72,6 +98,18 @@
         assertTrue(test.test(body), path + ": " + body);
     }
 
+    /**
+     * Asks one service's own DiscoveryClient and takes the first emitted list. That one list must
+     * hold an instance with the port of each expected server.
+     */
+    private static void assertDiscovers(EmbeddedServer asked, EmbeddedServer... expected) {
+        List<ServiceInstance> found = Flowable.fromPublisher(
+                asked.getApplicationContext().getBean(DiscoveryClient.class).getInstances("pricing")).blockingFirst();
+        for (EmbeddedServer server : expected) {
+            assertTrue(found.stream().anyMatch(s -> s.getPort() == server.getPort()), "not discovered: " + found);
+        }
+    }
+
     private static String get(String url) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
